The password step of sign-up still reacts to next and close taps that arrive after the flow has already left it, for example when a button is tapped twice quickly. A second next tap skips the following step and tracks the password input again. A second close tap goes back two steps. A next tap right after close puts the password into another step's bundle. Taps that arrive once the flow has moved on should have no effect at all, and both buttons must work normally again when the user returns to the step.

Both callbacks of `SignUpPasswordStep` move the flow relative to wherever it currently is. `close` calls `flowCoordinator.jumpTo(FlowLocation.Previous)` without any condition, and the `Valid` branch of `nextBtnPressed` calls `flowCoordinator.jumpTo(FlowLocation.Next)`. Neither function asks whether the flow is still on this step. That is only correct if each visit produces at most one tap that moves the flow.

That assumption is fragile. Two quick taps can both be queued before the first one has been handled, and the section's views probably remain on screen for a moment while the flow changes steps. The comment above the forward jump already says that `currentStep()` returns the step just moved to after the call. Any tap handled after that point therefore acts on a step that this class does not own.

Take a flow in which this step is at index 2, and a user who double-taps next with a password and confirmation that the validator accepts. Under the present lines, the first tap stores the password under `"pass"`, moves to index 3 and hands the bundle over. The second tap validates the same input again, tracks it a second time, and reads `flowCoordinator.currentStep().bundle`, which now belongs to the step at index 3. It then jumps to index 4, so the user never gets to use the step at index 3. With the new check, the second tap finds that the current step is not this one and returns, so the flow stays at index 3 with one tracked input.

The mixed order is worse. If close is tapped and then next, the flow is at index 1 when `nextBtnPressed` runs. Today the password goes into the bundle of the step at index 1, the flow jumps forward to index 2, and this step has its own bundle replaced by that one. The user asked to go back and ends up on the password step again. With the check in place, the flow stays at index 1 and neither bundle is touched. A double close from index 2 has the same cause: it lands on index 0 today and on index 1 afterwards.

The condition I need is already available, because `currentStep()` tells me where the flow is. I compare it with `this` by identity in a small private function, `isStillCurrentStep`, and both callbacks return early when it is false. Identity is the right comparison, because the question is whether the flow is on this very instance, not on some step that resembles it.

The obvious alternative is a boolean that is set once the step has moved on. That flag would have to be reset when the user comes back, and I would have to be sure which lifecycle call runs on every return. If the reset were missed, the buttons would be dead on the second visit, which is worse than the present problem. Asking the coordinator needs no state here, and the answer becomes true again by itself when the flow returns. Ignoring taps within a fixed time window is weaker too, since any duration is a guess and would also reject a legitimate quick retry after a validation error.

In `nextBtnPressed` the check has to come before validation, not just before the jump. The invalid results flag a field and track a failure, and a late tap should not cause either of those. A tap that fails validation does not move the flow, so the step stays current and the next attempt is accepted as usual. For a first tap on the current step, the condition is true and the code continues into the same `when` as before.

The comment about reading the bundle before `jumpTo` also needs attention. It presents `currentStep()` returning this step as something that simply holds, although a late tap breaks it today. Once the check is in place the statement is reliable, so I reword the comment to say where the guarantee comes from. The order of reading and jumping still matters and stays as it is. The comment above the jump, the header comment and the class KDoc should mention that late taps are ignored, because that is now part of how the step behaves.

Nothing changes for the code that creates the step. `SignUpDialogFragment` builds it with `SignUpPasswordStep()`, and the constructor is not affected. The check and the jump happen in the same callback, which probably always runs on the main thread, so I see no need for synchronisation.

A test should drive the callbacks passed to `initializeViews` against a coordinator whose current step really changes on `jumpTo`. Two accepted next taps should give one forward jump and one tracked input, and two close taps should give one backward jump. Close followed by next should leave the other step's bundle without a `"pass"` key. The last case should return to the step and tap next again, expecting a second forward jump, because that is what a one-way flag would break.

@@ -1,9 +1,11 @@
 /*
  * Runs the password step of sign-up. On creation it wires the content section's next and close
- * callbacks and tracks an appearance event. On a next tap, the validator's result selects one of
- * three outcomes. The two invalid results flag the matching field and track the failure. Valid
- * tracks the input, stores the password in this step's bundle, moves forward and hands that bundle
- * to the step it moved to. Close goes back to the previous step.
+ * callbacks and tracks an appearance event. Both callbacks act only while this step is the flow's
+ * current step, so a tap that arrives after the flow has moved on is ignored. On an accepted next
+ * tap, the validator's result selects one of three outcomes. The two invalid results flag the
+ * matching field and track the failure. Valid tracks the input, stores the password in this step's
+ * bundle, moves forward and hands that bundle to the step it moved to. Close goes back to the
+ * previous step.
  */
 package io.mimi.sdk.authflow.step.signup.password
 
@@ -20,6 +22,10 @@
 /**
  * Each use case has a default implementation, and any of them can be replaced through the
  * constructor.
+ *
+ * This class does not unwire the next and close callbacks when the flow leaves the step. Instead,
+ * they do nothing unless this step is the current one, and they work again once the user comes
+ * back to it.
  */
 internal class SignUpPasswordStep(
     private val trackSignUpPasswordAppearUseCase: TrackSignUpPasswordAppearUseCase = TrackSignUpPasswordAppearUseCaseImpl(),
@@ -48,11 +54,32 @@
         trackSignUpPasswordAppearUseCase.invoke()
     }
 
+    /**
+     * Tells whether the flow is still on this step.
+     *
+     * A tap can reach the callbacks after an earlier tap has already moved the flow, for example
+     * when a button is tapped twice in quick succession. jumpTo moves relative to the current
+     * step, so acting on such a tap would move the flow away from a step that this class does not
+     * own.
+     */
+    private fun isStillCurrentStep(): Boolean = flowCoordinator.currentStep() === this
+
     private fun close() {
+        // Without this check, a second tap would go back one step too many.
+        if (!isStillCurrentStep()) {
+            return
+        }
+
         flowCoordinator.jumpTo(FlowLocation.Previous)
     }
 
     private fun nextBtnPressed(password: String, confirmation: String) {
+        // This comes before the validation, so that a late tap neither flags a field nor tracks an
+        // event, and never writes the password into the bundle of another step.
+        if (!isStillCurrentStep()) {
+            return
+        }
+
         // Because ValidationResult is sealed, the compiler checks that this when covers all three
         // cases.
         when (validateSignUpPasswordUseCase(password, confirmation)) {
@@ -73,8 +100,9 @@
             is Valid -> {
                 trackSignUpPasswordInputUseCase.invoke()
 
-                // The bundle must be read before jumpTo, while currentStep() still returns this
-                // step.
+                // The check at the top of this function guarantees that currentStep() is this step,
+                // so this is the step's own bundle. It must be read before jumpTo, because
+                // currentStep() returns a different step afterwards.
                 val currentBundle = flowCoordinator.currentStep().bundle
 
                 // ValidateSignUpPasswordUseCaseImpl returns Valid only for a non-empty password,
@@ -83,8 +111,9 @@
                     currentBundle.putString("pass", password)
                 }
 
-                // After this call, currentStep() returns the step just moved to, which is why the
-                // assignment below comes after it.
+                // From this call on, currentStep() returns the step just moved to. That is why the
+                // assignment below comes after it, and why any further tap on this step is ignored
+                // until the user comes back.
                 flowCoordinator.jumpTo(FlowLocation.Next)
 
                 // hand the collected values over to the step we just moved to
